The counting tests repeat themselves. Every test writes out the same assertion around a `count` call. The long lookup of the last speech engine's shadow is copied three times, twice inside the helper and once in the English test. The helper also mixes opening and filling the screen with driving the engine, so it is hard to read as a sequence of steps. The test class should say each thing once and keep every current check. When a count fails, the failure message should show which bounds were counted.

The `count` helper does everything in one body. It launches the launcher, clicks the count entry and builds `ComptageActivity` from the next started intent. It fills the `from` and `to` fields, presses start, answers the voice-data check with `CHECK_VOICE_DATA_PASS`, fires `onInit(TextToSpeech.SUCCESS)`, runs at most 200 main-looper tasks while the looper is not idle, and finally trims every text in the engine's spoken list. The screen-opening half and the engine-driving half sit in the same stretch of lines, so a reader has to find the boundary alone.

The clearest duplication is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It appears once to reach the init listener, once to read the spoken list, and once more in `countsInEnglishWithAnEnglishVoice` to read the current language. All three mean the same thing: the engine the counting screen made last. A small static `engine()` returning that shadow names the idea once, and each of the three uses shrinks to `engine()` followed by the getter. The English test's second assertion then reads plainly as a check that the engine's current language is `Locale.ENGLISH`.

The second duplication is in the tests. All four have the shape `assertEquals(Arrays.asList(words...), count(from, to))`, and the bounds sit at the far end of the line, away from the words they produce. A helper `assertCount(from, to, words...)` puts the bounds first and the expected words after them, in spoken order. Reading `assertCount("12", "8", "Douze", "Onze", "Dix", "Neuf", "Huit")` matches how the comment above it already describes the test. Because the words are varargs, `Arrays.asList(words)` gives the same list the tests build today, so the comparison stays exactly the same.

While adding that helper, I give `assertEquals` a message naming the bounds, such as count from "8" to "12". Today a failing test shows only the two lists, and the reader has to go back to the source to see which count produced them. The message is shown only on failure, so it does not loosen anything. The same equality is checked with the same expected value and the same actual value.

For the helper itself, I split off the part that opens the screen and presses start into `startCount(from, to)`, which returns the activity. That part is screen navigation up to the start press, which already begins the voice-data check. `count` then begins with `Activity activity = startCount(from, to);` and continues with the voice check, the init, the looper loop and the trimming, as it does now.

I keep the voice check and the looper loop inline in `count` rather than splitting them further. They are short, they run in a fixed order, and the comments already there explain them. Extracting them as well would mostly move lines around without removing any repetition. The one repeated expression in that stretch, the engine lookup, is already covered by `engine()`.

The order of operations must not change. `engine()` looks up the last instance at each call, as the inline expression does, so calling it after the voice check still finds the engine created in response to that check. The English test calls it after `count` returns, as the original line does, so it sees the same instance that spoke "Nine" and "Ten". `startCount` throws `Exception` because the launcher's `launch()` is called from a helper that already declares `throws Exception`, and probably declares it itself. `count` and `assertCount` keep or gain the same clause, and every test method already declares it.

The comments should stay true. The class comment still describes what `count` does overall. The comment about `getNextStartedActivityForResult` giving null still sits beside that call. The Javadoc on `count` still fits, because it still opens the counting screen, counts, and gives what was spoken, now by way of `startCount`. The new helpers get their own one-line Javadoc in the file's style.

Two examples show the behaviour is unchanged. For `count("8", "12")`, both before and after, the helper returns [Huit, Neuf, Dix, Onze, Douze], and the assertion compares it with the same list built from the varargs. For `count("", "")`, both versions return [zéro]. `assertCount("", "", "zéro")` passes a one-element varargs array, and `Arrays.asList` turns it into a one-element list equal to the old `Arrays.asList("zéro")`. If either count ever came out wrong, the new failure would begin with the bounds, for example count from "" to "". The old failure gave only the expected and actual lists.

No test loses a check. The four word-list comparisons remain, the English voice comparison remains, and the preference and language-availability setup in the English test is untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComptageActivityTest {
 
-	/** Opens the counting screen from the launcher's drawer, counts and gives what was spoken. */
-	private static List<String> count(String from, String to) throws Exception {
+	/** The shadow of the speech engine that the counting screen created last. */
+	private static ShadowTextToSpeech engine() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/** Opens the counting screen from the launcher's drawer, fills both bounds and presses start. */
+	private static Activity startCount(String from, String to) throws Exception {
 		Activity launcher = NombreEnLettresActivityTest.launch();
 		launcher.findViewById(R.id.count).performClick();
 		Activity activity = Robolectric.buildActivity(ComptageActivity.class,
@@ -44,12 +49,18 @@
 		((EditText) activity.findViewById(R.id.from)).setText(from);
 		((EditText) activity.findViewById(R.id.to)).setText(to);
 		activity.findViewById(R.id.start).performClick();
+		return activity;
+	}
+
+	/** Opens the counting screen from the launcher's drawer, counts and gives what was spoken. */
+	private static List<String> count(String from, String to) throws Exception {
+		Activity activity = startCount(from, to);
 		ShadowActivity shadow = shadowOf(activity);
 		// The start press must already have begun the voice-data check. Otherwise
 		// getNextStartedActivityForResult gives null and this line throws NullPointerException.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
 				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// Each spoken number posts the next step; a count that never ends stops here.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The loop also stops as soon as nothing is queued.
@@ -59,22 +70,27 @@
 		List<String> spoken = new ArrayList<String>();
 		// The spoken list keeps the order of the utterances, so it shows both the direction and
 		// both ends of the count.
-		for (String text : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) {
+		for (String text : engine().getSpokenTextList()) {
 			spoken.add(text.trim());
 		}
 		return spoken;
 	}
 
+	/** Counts from one bound to the other and checks the words spoken, in order. */
+	private static void assertCount(String from, String to, String... words) throws Exception {
+		assertEquals("count from \"" + from + "\" to \"" + to + "\"", Arrays.asList(words), count(from, to));
+	}
+
 	@Test
 	public void countsUpAloudUntilTheLastNumber() throws Exception {
 		// Both bounds are spoken, so 8 to 12 gives five words.
-		assertEquals(Arrays.asList("Huit", "Neuf", "Dix", "Onze", "Douze"), count("8", "12"));
+		assertCount("8", "12", "Huit", "Neuf", "Dix", "Onze", "Douze");
 	}
 
 	@Test
 	public void countsDownAcrossAChangeOfLength() throws Exception {
 		// 12 down to 8 crosses from two digits to one.
-		assertEquals(Arrays.asList("Douze", "Onze", "Dix", "Neuf", "Huit"), count("12", "8"));
+		assertCount("12", "8", "Douze", "Onze", "Dix", "Neuf", "Huit");
 	}
 
 	@Test
@@ -84,13 +100,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putInt("lang", 1).commit();
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		assertEquals(Arrays.asList("Nine", "Ten"), count("9", "10"));
-		assertEquals(Locale.ENGLISH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		assertCount("9", "10", "Nine", "Ten");
+		assertEquals(Locale.ENGLISH, engine().getCurrentLanguage());
 	}
 
 	@Test
 	public void emptyBoundsSayZeroOnce() throws Exception {
 		// Empty fields count from zero to zero, which gives one word.
-		assertEquals(Arrays.asList("zéro"), count("", ""));
+		assertCount("", "", "zéro");
 	}
 }
